The wallet screen loads its summary only once, when it is first opened. If that request fails, the user gets a short toast and is left with an empty screen, and the only way to try again is to leave and reopen it. Nor does the screen notice changes made while the user was away, such as newly awarded points or bank details entered elsewhere; it keeps showing the old figures and encash state. The wallet should reload when the user comes back to it. A failed load should offer a retry in place, without starting duplicate requests or leaking dialogs.

Today getData is called exactly once, from onCreate. It shows a ProgressDialog, remembers it in loadingDialog, and posts to "studentcontro/mywallet". When the callback arrives with error set, or when parsing throws inside its try, the only reaction is Toast.makeText with "Please try again later!". Nothing else is drawn, and no code path calls getData again. The only other request, callEncashAmountMethod, is reached from the encash dialog, and that dialog opens only when allowed_encash is 1. A failed first load leaves allowed_encash at 0, so that route is closed. So after one failure the screen stays empty until the activity is recreated.

The second gap is staleness. Everything the screen shows comes from one response: the statements, the start and end points, the progress fill and the enabled or disabled encash button. The wallet can change while the user is away. The statement label opens WalletTransactionListActivity, onClick can open BankDetailsActivity, and the user can switch apps. Points can be awarded in the meantime, or bank details saved, which would probably change allowed_encash on the server. When the user returns, the activity is only restarted, not recreated, so onCreate does not run and the old figures remain.

I want two things. First, a fetch whenever the activity comes back to the foreground after being stopped. Second, a retry prompt in place of the toast when the wallet load fails. Both rest on the same need: getData can be called again at any time. Each call already builds a fresh ProgressDialog, a fresh transactions list, and a full redraw of labels, button and progress bar, so calling it repeatedly is safe. That is what the class comment and the field docs already say about rebuilding rather than appending.

For the return trigger I choose onRestart over onResume. onResume also fires right after onCreate, which would double the first load. It would also fire when a system dialog closes, which does not stop the activity. onRestart fires only after onStop, which is exactly the "user was elsewhere" case. I check loadingDialog before fetching: if it is still showing, a wallet load is already in flight and I leave it alone rather than start a second request that would race the first. The field already tracks only getData's dialog, and its doc stays true.

For the failure path I use an AlertDialog with a Retry button that calls getData and a Cancel button that just closes the prompt. The message reads "Your wallet could not be loaded." I keep the prompt in a new field, retryDialog, for two reasons. First, onDestroy can dismiss it the same way it already dismisses loadingDialog, since a dialog still showing at destruction leaks its window. Second, getData can close a stale prompt when a load starts for another reason, for example when onRestart fires while the prompt is still up. The helper also returns early if isFinishing() is true, because showing a dialog on a finishing activity throws. It returns early too if a prompt is already showing, so a load that fails twice before the user answers cannot stack prompts.

I replace the toast in both failure spots of getData's callback: the error branch and the catch. The catch covers a missing "data" object and a missing "encash_points" array when encashing is allowed. Those are still load failures from the user's point of view, and retrying is the sensible answer. I leave callEncashAmountMethod exactly as it is, with its toast. Retrying a failed encash automatically would re-post an amount the user chose once, and it is not clear the server did not already act on the first post. An encash failure should stay a plain message. The outer catch in getData, around building the ProgressDialog and calling post, keeps its printStackTrace only. That case is not a server failure, and a prompt there could loop.

One alternative the code suggests is to merge the duplicated parsing in getData and callEncashAmountMethod into one method. That would be tidy, but it does not give the user a way to reload, and it would touch far more of the file than this need requires. So I leave both handlers' parsing untouched. Another option is startActivityForResult from onClick. That would cover only BankDetailsActivity, and it would depend on that screen setting a result, which I would have to check. onRestart covers every way of leaving and coming back without relying on other screens.

Two examples. Suppose the first mywallet call comes back with error true. Today the user sees "Please try again later!" for a moment, then blank statements and an untouched button, and nothing more happens. With the change, the prompt appears. Tapping Retry dismisses it, shows a new "Loading..." dialog, and posts again. If that succeeds with, say, start_point 0, endpoint 1000, process_fill 40 and allowed_encash 0, the labels show 0 and 1000, the bar animates to 40, and the button is disabled at half opacity. In the second example, the first load succeeds with allowed_encash 0. The user opens the transaction list, and meanwhile the server starts reporting allowed_encash 1 with encash_points of, say, "1000". Today, going back still shows the disabled button. With the change, onRestart runs getData, the response sets encash_array, and the button comes back enabled at full opacity.

There are some edge cases. If the user leaves while a wallet load is running and comes back before it finishes, loadingDialog is still showing, so onRestart does nothing and the running load finishes normally. If an encash request is in flight when the user returns, its dialog is local and not tracked, so a wallet load can start alongside it. Both responses describe the server's wallet, and whichever arrives last draws the screen, which is probably acceptable. If the prompt is up when the activity is destroyed, onDestroy now closes it before super.onDestroy. Turning the screen off usually stops the activity too, so turning it back on reloads the wallet. That is one cheap request, and it is what the user would expect.

Some comments have to follow the change. The class header says getData "runs once from onCreate" and that loadingDialog holds "the first load's" dialog. Both become false, so I rewrite that part to mention onRestart, the retry prompt and retryDialog. getData's own comment calls it the load "for the first display", and I correct that. onDestroy's comment gains a clause for the prompt. The imports for AlertDialog and DialogInterface join the existing android.app and android.content ones in order.

A test should pin down several behaviours. An error response from mywallet shows the prompt and no toast. Retry issues exactly one new request. onRestart after a finished load issues one request. onRestart while loadingDialog is showing issues none. Two failures in a row leave a single prompt. onDestroy with the prompt showing leaves it dismissed. An encash failure still shows the original toast and never the prompt. Nothing changes for the adapter that starts this activity with a plain Intent, or for BaseActivity's check on the intent text: the public shape of the class and its launch are untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows the contributor's points wallet. It fetches a summary, displays the statements and start
  * and end points, animates a progress bar, and enables the encash button only when the server
- * allows it. getData runs once from onCreate against "mywallet". callEncashAmountMethod posts a
- * chosen amount to "encash_points" and redraws the screen from a response parsed the same way.
+ * allows it. getData runs from onCreate against "mywallet", again from onRestart when the user
+ * comes back from another screen, and from the retry prompt when a load fails.
+ * callEncashAmountMethod posts a chosen amount to "encash_points" and redraws the screen from a
+ * response parsed the same way.
  * allowed_encash and encash_array are written by both response handlers and read elsewhere:
  * showEncashDialog builds its amount choices from encash_array, and onClick opens that dialog only
- * when allowed_encash is 1, otherwise it starts BankDetailsActivity. loadingDialog holds the first
- * load's progress dialog so onDestroy can close it.
+ * when allowed_encash is 1, otherwise it starts BankDetailsActivity. loadingDialog holds the
+ * latest load's progress dialog and retryDialog the failure prompt, so onDestroy can close both.
  */
 package online.lanmevel.contribution;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +89,11 @@
      * local variable.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Prompt offered when the wallet load fails. Kept so a new load can close a stale prompt and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * A new list is built on each response, so transactions are replaced rather than appended
@@ -193,10 +202,12 @@
     }
 
     private void getData() {
-        // Loads the wallet summary for the first display. Its parsing and UI updates match
-        // callEncashAmountMethod line for line, so a change to the response format has to be made
-        // in both places.
-        try {
+        // Loads the wallet summary, on first display, on return to the screen and on retry. Its
+        // parsing and UI updates match callEncashAmountMethod line for line, so a change to the
+        // response format has to be made in both places.
+        try {
+            // A prompt left over from an earlier failure is closed, since a new load is starting.
+            if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
             final ProgressDialog loading = new ProgressDialog(this);
             loading.setMessage("Loading...");
             loading.show();
@@ -211,7 +222,7 @@
                     try {
                         loading.dismiss();
                         if (error) {
-                            Toast.makeText(ContributorWalletActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showLoadRetryDialog();
                         } else {
                             JSONObject responseObject = new JSONObject(response.toString());
                             JSONObject data = responseObject.getJSONObject("data");
@@ -274,10 +285,34 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(ContributorWalletActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        showLoadRetryDialog();
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadRetryDialog() {
+        // Offered when the wallet summary cannot be loaded, so the user can ask again without
+        // leaving the screen. Cancelling only closes the prompt. Encash failures keep their toast
+        // and are never retried from here.
+        try {
+            if (isFinishing()) return;
+            if (retryDialog != null && retryDialog.isShowing()) return;
+            retryDialog = new AlertDialog.Builder(ContributorWalletActivity.this)
+                    .setMessage("Your wallet could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            retryDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,9 +354,20 @@
     @Override
     protected void onDestroy() {
         // A progress dialog still showing when the activity is destroyed would leak its window, so
-        // it is dismissed before super.onDestroy.
+        // it is dismissed before super.onDestroy. The same holds for the retry prompt.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the transaction list or bank details, can
+        // find the wallet changed on the server, so the summary is fetched again. A wallet load
+        // that is still running is left alone rather than started twice.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        getData();
     }
 
     @Override
